Toasts are limited to one per second by comparing the current wall-clock time with the time of the last toast. If the device clock is set back after a toast, for example by network time sync, a manual change or a time zone mistake, that difference stays negative. Every later toast is then dropped silently, with no log entry, until the clock passes the old time again. That could be minutes or hours. Validation and error messages across the app would vanish. A clock change should not silence toasts, and the one-per-second limit should otherwise behave exactly as it does now.

The throttle lives in the last filter of buildToast. After the pipeline switches to the main thread, it keeps a message only when System.currentTimeMillis() - lastToastTime > 1000. showToastNow shows the toast and then stores System.currentTimeMillis() in lastToastTime. Both are wall-clock readings, and the filter assumes the clock only moves forward. When the clock moves back, the stored time is in the future, the subtraction is negative, and a negative number is never greater than 1000. The filter drops the message. Because nothing passes, showToastNow never runs, and lastToastTime is never rewritten. The state fixes itself only when the wall clock overtakes the old value.

Take a toast at 5000 ms, then a clock step back so the next request arrives at 3000 ms. Today the difference is -2000, the filter returns false and the toast is lost. So is every request until the clock reads above 6000. With a one-hour step back, that is an hour of silent toasts. The normal case from the existing comment must keep working: after a toast at 5000 ms, a request at 5800 ms gives a difference of 800, which is not more than 1000, so it is dropped.

The fix I want is to treat a negative gap as "unknown, let it through". The toast is shown, showToastNow stores the new, earlier time, and the throttle is measured from there again. In the example, the request at 3000 ms is shown and lastToastTime becomes roughly 3000. A second request at 3400 ms then gives 400 and is dropped as usual. A gap of exactly 0 still counts as throttled, as it does today, because 0 is not more than 1000. Two requests in the same millisecond still produce one toast.

A different route would be to switch both readings to a monotonic clock such as SystemClock.elapsedRealtime. I am not taking it. lastToastTime is read and written by reflection from test code. Those tests probably reset it to 0, or set it near the current wall-clock time, to control whether the next toast shows. Changing the time base would quietly change what those values mean. A monotonic clock that starts near zero in a test environment could also make a reset to 0 suppress the next toast instead of allowing it. Keeping System.currentTimeMillis and handling the backwards case keeps the field's meaning intact.

The comparison moves into a small private helper, isThrottled(long now). It computes the gap once, returns false for a negative gap, and otherwise returns whether the gap is at most the interval. The filter becomes !isThrottled(System.currentTimeMillis()), which reads exactly like the old condition for all non-negative gaps. I also name the 1000 ms interval with a private constant so the bound appears once. The value stays 1000, and the comment's example about 800 versus 1000 stays true. The helper runs in the same place as the old expression, after the switch to the main thread, so the threading note on the field still holds. I extend that note, and the class comment, to say that the field holds wall-clock time and can end up ahead of the clock.

Nothing changes for callers. show2, show3, show4 and showResource keep their signatures. Empty messages and a missing context are still filtered before the thread switch, and errors are still only logged. The one visible difference is intended: after the clock is set back, the next toast appears instead of being swallowed. A related edge case is a test that deliberately pushes lastToastTime far into the future to keep toasts off. With this change that no longer suppresses them, so the two tests that touch the field by reflection still have to be checked. I expect they only reset it.

A test should pin down three cases by setting lastToastTime by reflection before calling show4. With the field set to 800 ms before now, the toast is dropped. With it set more than 1000 ms before now, the toast is shown. With it set an hour after now, the toast is shown, and afterwards the field is no longer in the future.

@@ -15,14 +15,19 @@
  * Shows toasts through an Rx pipeline, allowing at most one per second across the whole app. Every
  * public method ends in show3, either directly or after showResource looks up a string resource.
  * show3 runs buildToast's filters, and showToastNow then shows the toast and records when. Errors
- * are only logged and never thrown back to the caller.
+ * are only logged and never thrown back to the caller. A device clock that is set back does not
+ * silence toasts: the next one is shown and the limit is measured from it.
  */
 public class ToastUtils {
     /**
      * This is shared by all callers. It is written in showToastNow and read by the last filter in
-     * buildToast, and both run after the pipeline switches to the main thread.
+     * buildToast, and both run after the pipeline switches to the main thread. It holds wall-clock
+     * time, so it can be later than the current time if the device clock is set back.
      */
     private static long lastToastTime = 0;
+
+    // Minimum gap between two toasts, in milliseconds.
+    private static final long MIN_INTERVAL_MS = 1000;
 
     // Skips empty messages, toasts shown within a second of the last one, and a missing context.
     private static Flowable<CharSequence> buildToast(final Context context, final CharSequence message, final int duration) {
@@ -40,8 +45,23 @@
             // The time check sits after the thread switch, so it reads lastToastTime as it is when
             // the toast would appear. Example: after a toast at 5000 ms, a request at 5800 ms is
             // dropped because 800 is not more than 1000.
-            return System.currentTimeMillis() - lastToastTime > 1000;
+            return !isThrottled(System.currentTimeMillis());
         });
+    }
+
+    /**
+     * Tells whether a toast at the given wall-clock time falls within a second of the last one.
+     * If the clock has been set back so that now is earlier than lastToastTime, the gap cannot be
+     * measured, so the request is let through and showToastNow records the new time. Without this
+     * the difference stays negative and every toast is dropped until the clock passes the old
+     * time again.
+     */
+    private static boolean isThrottled(long now) {
+        long elapsed = now - lastToastTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed <= MIN_INTERVAL_MS;
     }
 
     private static void showToastNow(final Context context, final CharSequence message, final int duration) {
